The swipe menu for knowledge rows builds its edit and delete actions with two nearly identical builder chains, repeating the width and full-height setup. Any change to how a swipe action looks has to be made twice, and the two can drift apart. Simplify the construction so each action states only what is specific to it, with identical appearance and order.

Today `swipeMenuCreator` is a lambda that reads the `card_high` dimension into `width` and then builds two `SwipeMenuItem` objects. The edit action is built with `menu_yellow_selector`, the text "编辑", `Color.BLACK`, that width and `MATCH_PARENT` height. The delete action is built with `menu_red_selector`, "删除", `Color.WHITE`, the same width and the same height. Each chain is six lines, and three of those lines have the same shape in both. Only the drawable, the label and the text colour really differ. The width and height calls are copied, so anyone who later wants a different height or an extra shared setting has to remember both chains.

I want a small private method in the activity that takes the background resource, the label, the text colour and the width, and returns the finished item. The creator then shrinks to the width lookup and two `addMenuItem` calls. Each call reads as a one-line description of the action. Because the lambda already uses `this` as the context for `new SwipeMenuItem(this)`, and a lambda's `this` is the enclosing activity, the method can use `this` the same way. Nothing about the context changes.

I considered a tiny table of the two actions in an array that the lambda loops over. That is more machinery than two entries justify, and it would hide the fact that the order matters. `menuItemClickListener` switches on `menuPosition` 0 for edit and 1 for delete. Two explicit calls in the existing order keep that mapping obvious, and the javadoc above the creator ("edit first and delete second, both card_high wide") stays accurate as written. I also considered having the method look up the width itself. That would repeat `getDimensionPixelSize` once per item. Passing the width in keeps a single lookup, as it is now.

For an example, the first call gets `R.drawable.menu_yellow_selector`, "编辑", `Color.BLACK` and the `card_high` pixel width. Under both the present and the new code, that yields an item with exactly those settings and `MATCH_PARENT` height, added first to `rightMenu`. The second call with `R.drawable.menu_red_selector`, "删除" and `Color.WHITE` yields the same delete item as before, added second. Nothing outside the creator changes. The swipe menus are still installed only when `setting` is "1", and the click handling is untouched.

The method is private, so no other class depends on it, and no public name changes. The chained setters already return `SwipeMenuItem`, which is what the present code assigns into typed locals, so returning the chain directly compiles the same way. A test for the activity launched with setting "1" should pin down that the right menu has two items in edit-then-delete order, with their labels and colours, and with the `card_high` width.

@@ -103,21 +103,8 @@
     private SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
         int width = getResources().getDimensionPixelSize(R.dimen.card_high);
 
-        SwipeMenuItem editItem = new SwipeMenuItem(this)
-                .setBackgroundDrawable(R.drawable.menu_yellow_selector)
-                .setText("编辑")
-                .setTextColor(Color.BLACK)
-                .setWidth(width)
-                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        rightMenu.addMenuItem(editItem);
-
-        SwipeMenuItem delAttentionItem = new SwipeMenuItem(this)
-                .setBackgroundDrawable(R.drawable.menu_red_selector)
-                .setText("删除")
-                .setTextColor(Color.WHITE)
-                .setWidth(width)
-                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        rightMenu.addMenuItem(delAttentionItem);
+        rightMenu.addMenuItem(createMenuItem(R.drawable.menu_yellow_selector, "编辑", Color.BLACK, width));
+        rightMenu.addMenuItem(createMenuItem(R.drawable.menu_red_selector, "删除", Color.WHITE, width));
     };
 
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
@@ -245,6 +232,19 @@
     }
 
     /**
+     * Builds one full-height swipe action of the given width; only the background, label and
+     * label colour differ between the edit and delete actions.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundRes, String text, int textColor, int width) {
+        return new SwipeMenuItem(this)
+                .setBackgroundDrawable(backgroundRes)
+                .setText(text)
+                .setTextColor(textColor)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * The row is removed only after the server confirms, using the position captured at swipe
      * time, so a list that changed in between can shift which row is removed.
      */
